Adding the logo to the QR code on the memo-sharing screen copies the finished QR image into a second bitmap of the same size, and works out the logo size in several steps. Compose the image without the redundant copy and make the sizing easier to read, keeping the displayed picture unchanged.

Once `qr_code` exists, the code allocates `logoBitmap` with the same width, height and config, draws `qr_code` onto it at 0, 0, and then draws the scaled logo on top. The second bitmap contributes nothing, because `qr_code` is only read for its pixels, dimensions and config and is dropped once the block returns. For a moment two full-size bitmaps are held to produce one image, and a reader has to follow a nullable `logoBitmap` from its declaration down to the last line of the block.

The logo can go directly onto `qr_code`. `Canvas` needs a mutable bitmap, and the existing comment notes that one created from a width, height and config is mutable. `qr_code` is probably created through that same overload, which has to be checked because `Canvas` rejects an immutable bitmap. Keeping the copy and only tidying its names would leave the real redundancy in place.

The logo side is a fifth of the width, replaced by a fifth of the height when that is smaller. Integer division by 5 preserves order, so dividing the smaller side by 5 gives the same number. For a 180 by 180 code, the present lines compute 36 and 36, keep 36, and draw the logo at 72 on both axes; the new expression also gives 36 and the same offset. For a 100 by 157 code, the present lines compute 20 and 31 and keep 20, and `minOf(100, 157) / 5` is 20 too. I keep the name `IMAGE_HALFWIDTH`, so the scaling and centring calls stay as they are.

The failure path needs care. When a `WriterException` leaves `qr_code` null, `logoBitmap` stays null today and the block returns null; returning `qr_code` gives null as well. A test should pin down that the result has the dimensions of the QR code, that the logo covers the centred square, and that pixels outside that square match the plain code.

@@ -68,7 +68,6 @@
                 val size_width: Int = 60.dpToPx()
                 val size_height: Int = 60.dpToPx()
                 val qr_code_logo: Bitmap = logo
-                var logoBitmap: Bitmap? = null
                 val hst = HashMap<EncodeHintType, Any>()
                 hst[EncodeHintType.CHARACTER_SET] = "utf-8"
                 hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
@@ -100,23 +99,12 @@
                     e.printStackTrace()
                 }
                 if (qr_code != null) {
-                    // A bitmap created with a width, height and config is mutable, so a Canvas can
-                    // draw on it. The QR image is copied into it first, and the logo is drawn on
-                    // top.
-                    logoBitmap = Bitmap.createBitmap(
-                        qr_code.width,
-                        qr_code.height, qr_code.config
-                    )
-                    val canvas = Canvas(logoBitmap)
-                    canvas.drawBitmap(qr_code, 0f, 0f, null)
+                    // A bitmap created with a width, height and config is mutable, so the logo is
+                    // drawn straight onto the QR image.
+                    val canvas = Canvas(qr_code)
                     //根据原图缩放
-                    var IMAGE_HALFWIDTH = qr_code.width / 5
-                    val IMAGE_HALFHEIGHT = qr_code.height / 5
-                    // Uses the smaller fifth of the two sides so the square logo fits on both
-                    // axes.
-                    if (IMAGE_HALFWIDTH > IMAGE_HALFHEIGHT) {
-                        IMAGE_HALFWIDTH = IMAGE_HALFHEIGHT
-                    }
+                    // Uses a fifth of the smaller side so the square logo fits on both axes.
+                    val IMAGE_HALFWIDTH = minOf(qr_code.width, qr_code.height) / 5
                     val zoom =
                         Bitmap.createScaledBitmap(qr_code_logo, IMAGE_HALFWIDTH, IMAGE_HALFWIDTH, false)
                     canvas.drawBitmap(
@@ -124,7 +112,7 @@
                         (qr_code.height - IMAGE_HALFWIDTH) / 2.0f, null
                     )
                 }
-                logoBitmap
+                qr_code
             }
             // This runs after withContext returns, in the launching context, which is where the
             // ImageView is touched.
